The delete or report entry always sits last in a microblog's "more" menu, whatever the app configuration says. Let integrators place it by listing `delete` or `report` among the configured menu items, and keep it last when the relevant name is not listed.

buildActionMenuList walks mActionMenuItems in order, so favorite and callTop land where the configuration puts them. Delete or report does not take part in that: it is chosen from isMy after the loop and always goes to the end. A configuration that lists report gets nothing for it, because no branch of the loop matches that name. An app that wants report at the top of the menu has no way to say so.

The configured list already expresses order, so I let the two names act as positions in it. A separate position setting would be a second ordering mechanism beside the first and would need its own rules for missing or out-of-range values. Which entry a post gets stays decided by ownership: only delete counts on the user's own post and only report on someone else's. That way a configuration can never offer deletion of another person's post, and the two can be placed independently.

Take items [report, callTop] and a post by someone else. Today the result is [call praise, report]; with the new lines it is [report, call praise]. For the user's own post the same items still give [call praise, delete], since delete is not listed. Items [callTop] give the same arrays as now. The match ignores case like the neighbouring branches, so a list holding both report and Report could hit twice; a flag keeps the label to one occurrence and also decides whether the fallback at the end is needed. The array therefore still always holds at least one label.

An app that already lists either name ahead of a favorite or callTop item that shows will see its menu order change, which is the purpose. MicroblogView passes this array to a dialog builder; its click handling probably goes by label rather than index, but that has to be checked. MicroblogActionBar loops over the same configured items and probably ignores names it does not know, which also needs a look. Tests should pin both owners with the matching name listed first, the non-matching name, neither name, and two spellings of one name.

@@ -66,13 +66,17 @@
     /**
      * Walks the configured items in order: favorite gives the collect or cancel-collect label from
      * the microblog's FavoriteInfo, callTop gives the call-praise label, and other items add
-     * nothing. Delete, when the microblog's uid equals the current user's, or report otherwise, is
-     * always appended last, so the array never is empty. Example: items [callTop, favorite] with
-     * favoriting allowed and an unfavorited post by someone else give [call praise, collect,
+     * nothing. The menu always has one owner item: delete, when the microblog's uid equals the
+     * current user's, or report otherwise. It stands where the configuration first lists that name,
+     * or last when it is not listed, so the array never is empty. Example: items [callTop, favorite]
+     * with favoriting allowed and an unfavorited post by someone else give [call praise, collect,
      * report].
      */
     public static String[] buildActionMenuList(Context mContext, MicroblogInfoExt mMicroblogInfo) {
         boolean isMy = mMicroblogInfo.getUid() == WeiboConfig.getCurrentUid();
+        String ownerItem = isMy ? "delete" : "report";
+        String ownerLabel = mContext.getString(isMy ? R.string.weibo_delete_weibo : R.string.weibo_report_weibo);
+        boolean isOwnerItemAdded = false;
         List<String> list = new ArrayList<String>();
         for (String item : mActionMenuItems) {
             if ("favorite".equalsIgnoreCase(item) && ActionMenuManager.isFavoriteBottomMenuConfig()) {//只有配置了收藏的时候
@@ -83,12 +87,13 @@
                     list.add(mContext.getString(R.string.weibo_collect));
             } else if ("callTop".equalsIgnoreCase(item)) {
                 list.add(mContext.getString(R.string.weibo_call_praise));
+            } else if (ownerItem.equalsIgnoreCase(item) && !isOwnerItemAdded) {
+                list.add(ownerLabel);
+                isOwnerItemAdded = true;
             }
         }
-        if (isMy) {
-            list.add(mContext.getString(R.string.weibo_delete_weibo));
-        } else {
-            list.add(mContext.getString(R.string.weibo_report_weibo));
+        if (!isOwnerItemAdded) {
+            list.add(ownerLabel);
         }
         String[] ret = new String[list.size()];
         list.toArray(ret);
